The session tracker records page resumes and pauses, but it cannot say how long a session actually had a page on screen. Page durations only leave as separate whole-second bundles, and the resume time behind them is cleared or moved along the way.

Other code in the app should be able to ask for the running session's page visits and foreground milliseconds up to a given moment, including a page still open. It should also get the same figures for the session that ended last. Sessions begun only by the launch marker should not count. Events, bundles and session boundaries must stay as they are.

The class already receives everything needed to know how long a session is in the foreground. A page resume sets lastResumeTime to the event's timestamp, and a pause sets it back to 0 and records pageStartTime. What is missing is any sum. Once the pause has been processed, the only duration worked out there is in a bundle handed to AppLog.onEventV3, and only if a bundle was produced at all.

Adding up those bundles afterwards is not a good substitute. The duration in a bundle is the gap divided by 1000 as a long, so each one drops its remainder. Take a page resumed at 1000 and paused at 6900, then a second one resumed at 7000 and paused at 9800. The bundles carry 5 and 2, which makes 7 seconds, while the pages were really up for 5900 and 2800 milliseconds, 8700 in all. The error grows with the number of short visits, which is exactly the pattern of someone tapping quickly through screens.

The obvious shortcut is to add timestamp minus lastResumeTime at each pause. That goes wrong because createPauseBundle sets lastResumeTime to the given timestamp whenever it returns a bundle. ReportTask calls that method with a minimum of 50000 while a page may still be open, so lastResumeTime really means "not reported yet" rather than "opened at". Say a page opens at 1000, a bundle is taken at 61000 and the page pauses at 64000. At the pause, lastResumeTime is 61000 and only 3000 would be added for a visit of 63000.

I could add to the total inside createPauseBundle as well, but then the sum would depend on the conditions under which a bundle is made, and those serve reporting. I prefer a separate visitStartTime that only resumes, pauses and session changes touch. In the example it stays at 1000 through the bundle at 61000, and the pause adds 63000. The bundles keep their own clock and their contents do not move.

Alongside it I keep foregroundTime in milliseconds and pageVisits as a plain count. With the two short visits above, the current session reports 2 visits and 8700 milliseconds. The 100 milliseconds between the first pause and the second resume are left out, since no page is open then.

A total is only useful if it belongs to a definite session, so startSession is where it has to turn over. That must happen before sessionId and sessionStartTime are overwritten, because the figures being kept need the old values of both. I therefore do it immediately before the new UUID is generated. The finished figures become the last session's, and the counters go back to zero.

The launch marker needs care at this point. For a Launch, startTime is -1, and that value lands in sessionStartTime, so such a session has an id but no real start. If I kept its empty figures, they would push out those of the last session that meant something. The turnover therefore keeps figures only when the outgoing sessionStartTime is not -1. The question about the running session follows the same rule and answers null in that state, which also covers an instance that has seen no event yet.

A session can also change while a page is open, for instance after the device clock is set back a long way. I split the visit at the triggering event: the time before it goes to the old session, and visitStartTime moves to that timestamp for the new one. The visit itself is counted only in the session where the page was opened. A session may therefore show foreground time with 0 visits, and the comment on the result type says so.

A clock running backwards can also make a difference negative. If a page opens at 10000000 and the next relevant timestamp is 1000000, plain subtraction gives minus 9000000 and would eat into time already counted. The open visit contributes at least 0, so the old session simply gains nothing for a stretch nobody can measure, and counting resumes from 1000000.

Pages can overlap too, when a second one resumes before the first has paused. Restarting visitStartTime there would throw away the first stretch, so the running start is kept and only the visit count goes up. The first pause then ends the count even if another page is still up. That can undercount, but it agrees with how the class already treats any pause: it sets pageStartTime and clears lastResumeTime without asking which page is leaving. Tracking each page separately would bring in a second notion of foreground that disagrees with the first.

For reading, I want the caller to pass the moment to measure up to, just as createPauseBundle takes its timestamp. An open page is counted up to that moment without closing it, so asking twice does not disturb anything. The answer is a small object with final fields, since a reader probably sits on another thread than the event handling and must not watch the counters change under it. The counters are guarded by the same lock that getLastSessionEvent uses. A reader arriving between a session start and the resume being counted sees a fresh session with 0 visits, which is harmless.

Nothing that exists today should behave differently. The order in which events are put on the list, the sessions that begin, the sequence numbers and the bundles do not depend on the new counters. EventManager, ReportTask and UploadTask keep calling the same methods with the same arguments. The figures live only in memory and are neither sent nor saved, so no stored format is involved; a caller that wants them past a process restart has to keep them itself.

Tests should pin down the two-visit case with 8700 milliseconds, and the open page read at a given moment with its later pause giving the same total. They should take a bundle in the middle of a visit and check that the total still covers all of it. They should also check that a launch marker neither replaces the last session's figures nor shows up as a running session. The last case worth having is a large backward jump with a page open: the old session must not lose time, and the new one must count from the jump.

@@ -6,7 +6,8 @@
  * output list and stamps it through fillHeader. startSession makes a fresh UUID session id, keeps
  * a per-day session counter persisted in ConfigStore, and emits a LaunchRecord except for the
  * Launch marker. The static sequence counter is shared by all instances and saved to config every
- * 1000 steps.
+ * 1000 steps. Page visits and foreground time are also totalled per session, for the running session
+ * and for the one that ended last; these totals stay in memory and are not sent.
  */
 package com.bytedance.embedapplog.task;
 
@@ -47,6 +48,18 @@
 
     private LaunchRecord lastSessionEvent;
     /**
+     * Totals of the running session, guarded by this object's lock. visitStartTime is the time from
+     * which the open page still has to be counted, 0 while no page is open. It is kept apart from
+     * lastResumeTime because createPauseBundle moves that one forward.
+     */
+    private long visitStartTime;
+    private long foregroundTime;
+    private int pageVisits;
+    /**
+     * Totals of the session that ended last; null until one has ended.
+     */
+    private SessionUsage lastSessionUsage;
+    /**
      * Both page fields are set only from pause events: lastResumePage holds the latest pause that
      * has a page name, lastPausePage the latest one without it. A following resume uses them to
      * fill its sessionId3.
@@ -73,6 +86,8 @@
             // A Launch marker yields -1, which leaves sessionStartTime at -1, so the next event
             // starts another session and no LaunchRecord is made now.
             long startTime = event instanceof Launch ? -1 : event.timestamp;
+            // Must run while sessionId and sessionStartTime still describe the outgoing session.
+            rollSessionUsage(event.timestamp);
             this.sessionId = UUID.randomUUID().toString();
             sequence = config.getDefaultTimeout();
             this.sessionStartTime = startTime;
@@ -165,6 +180,9 @@
             // lastResumeTime for the next duration bundle.
             if (pageEvent.isOpen()) {
                 lastResumeTime = event.timestamp;
+                // Any session change has already happened above, so the visit is counted for the
+                // session this event belongs to.
+                openVisit(event.timestamp);
                 pageStartTime = 0;
                 list.add(event);
                 if (TextUtils.isEmpty(pageEvent.sessionId3)) {
@@ -186,6 +204,7 @@
                     AppLog.onEventV3(decode(102, 114, 2980), bundle);
                 }
                 lastResumeTime = 0;
+                closeVisit(event.timestamp);
                 // Recording the pause time arms the retry-interval check for the next event.
                 pageStartTime = pageEvent.timestamp;
                 // 添加一个page_pause统计信息
@@ -237,6 +256,83 @@
         return null;
     }
 
+    /**
+     * Returns the totals of the running session. A page that is still open is counted up to
+     * timestamp and stays open.
+     *
+     * @param timestamp 当前的时间
+     * @return null before the first event and while only the Launch marker has begun a session
+     */
+    public SessionUsage getSessionUsage(long timestamp) {
+        synchronized (this) {
+            return sessionStartTime == -1 ? null : createSessionUsage(timestamp);
+        }
+    }
+
+    /**
+     * Returns the totals of the session that ended last, or null if none has ended yet.
+     */
+    public SessionUsage getLastSessionUsage() {
+        synchronized (this) {
+            return lastSessionUsage;
+        }
+    }
+
+    /**
+     * Counts a page visit. If another page is still open its start is kept, so overlapping pages
+     * are counted as one stretch of time.
+     */
+    private void openVisit(long timestamp) {
+        synchronized (this) {
+            pageVisits++;
+            if (visitStartTime == 0) {
+                visitStartTime = timestamp;
+            }
+        }
+    }
+
+    /**
+     * Adds the open stretch, if any, to the running session. Any pause ends it, just as any pause
+     * sets pageStartTime.
+     */
+    private void closeVisit(long timestamp) {
+        synchronized (this) {
+            foregroundTime += getOpenVisitTime(timestamp);
+            visitStartTime = 0;
+        }
+    }
+
+    /**
+     * Keeps the totals of the outgoing session and clears them for the next one. A page that is
+     * still open is split at timestamp between the two. A session begun by the Launch marker has
+     * no start time and is not kept.
+     */
+    private void rollSessionUsage(long timestamp) {
+        synchronized (this) {
+            if (sessionStartTime != -1) {
+                lastSessionUsage = createSessionUsage(timestamp);
+            }
+            foregroundTime = 0;
+            pageVisits = 0;
+            if (visitStartTime != 0) {
+                visitStartTime = timestamp;
+            }
+        }
+    }
+
+    private SessionUsage createSessionUsage(long timestamp) {
+        return new SessionUsage(sessionId, sessionStartTime, pageVisits,
+                foregroundTime + getOpenVisitTime(timestamp));
+    }
+
+    /**
+     * Never negative: a timestamp before the start of the visit, after the clock was set back,
+     * gives 0.
+     */
+    private long getOpenVisitTime(long timestamp) {
+        return visitStartTime == 0 ? 0 : Math.max(0, timestamp - visitStartTime);
+    }
+
     private static Launch launchEvent;
 
     /**
@@ -249,6 +345,28 @@
         }
         launchEvent.timestamp = System.currentTimeMillis();
         return launchEvent;
+    }
+
+    /**
+     * Fixed snapshot of one session's totals. A visit is counted in the session in which its page
+     * was opened, so a session that began with a page already open can have foreground time and no
+     * visits.
+     */
+    public static class SessionUsage {
+        public final String sessionId;
+        public final long startTime;
+        public final int pageVisits;
+        /**
+         * 前台时长，单位毫秒
+         */
+        public final long foregroundTime;
+
+        private SessionUsage(String sessionId, long startTime, int pageVisits, long foregroundTime) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.pageVisits = pageVisits;
+            this.foregroundTime = foregroundTime;
+        }
     }
 
     /**
